Several checks in the Ten screen tests can pass without the step they are meant to prove. The WhatsApp row is only checked as VISIBLE after ticking, never before and never after clearing the box. The size-sheet refusal and the failed crop run only on an untouched screen, where "no dialog" and "no picture" are already true. Forgetting the hidden parts is checked on the bar but not on the ticks the user sees. Each check should also pin the state on the other side of its step, so that a layout default or an empty screen cannot stand in for working behaviour.

These tests mostly assert an end state. Several of those end states are also what an untouched screen could show, so the assertion does not prove that the action caused them. I want every such check to also pin the state on the other side of the action: before it, after undoing it, or with something already on the screen.

The WhatsApp step is the clearest case. The test opens the row sheet, calls `check(R.id.chk_whatsapp)` and then asserts that `whatsap_remove` is `View.VISIBLE`. The comment says the row "turns VISIBLE", but nothing shows it was ever anything else. If the layout declared the row visible and the box did nothing, the assertion would still hold. I will keep the view in a local and assert `assertNotEquals(View.VISIBLE, ...)` before the sheet opens. I use not-equals rather than `View.GONE` because I only want to claim the row is out of sight, not whether it is GONE or INVISIBLE.

For the same step, I will then clear the box through the dialog's `chk_whatsapp` with `setChecked(false)`, assert the row is no longer visible, and tick it again with `setChecked(true)`. The save that follows still runs with the number shown, as the section heading intends. `setChecked` is the way the other test already drives `chk_settings`, so I am not inventing a new way to work the sheet. The screen probably reacts through a checked-change listener. If it only listened for clicks, the other test's `setChecked(false)` would not be remembered either.

In the hidden-parts test, the first instance is never checked before ticking. `whole_bar_remove` is GONE on the next start and VISIBLE on the third, so together those two already rule out a layout default. Still, asserting VISIBLE on the first instance before `check(R.id.chk_settings, R.id.chk_bottom_bar)` makes the starting point explicit. It costs one line.

The weaker part of that test is the end. On the second instance it checks that `chk_bottom_bar` came back ticked, but not `chk_settings`, which is the box that makes anything come back at all. I add that assertion before unticking it. On the third instance it checks only that the bar is VISIBLE again. The bar could be visible while the sheet still shows both boxes ticked from stored preferences, and "kept only while remembered" should hold for what the user sees in the sheet too. So I will open the row sheet on `third` and assert both `chk_settings` and `chk_bottom_bar` are unticked, which needs `assertFalse`.

The size-sheet refusal runs on a freshly opened screen: tap `text_size`, expect "Please write something first" and `assertNull(ShadowDialog.getLatestDialog())`. That cannot tell a gate on the body from a gate on "nothing has been written at all". A screen that refused only when every field was empty would pass, and so would one that refused until any text arrived. I want a case where heading and reference are written and only the body is empty.

That case needs care with how the dialog is checked. Once `text_input` has been used, the text sheet is itself a dialog, so `getLatestDialog()` is no longer null, and the existing `assertNull` form cannot be reused. Instead I will hold the latest dialog before tapping `text_size` and assert with `assertSame` that it is still the latest afterwards. That means no new sheet opened. It needs imports for `android.app.Dialog` and `assertSame`.

I leave the original fresh-screen refusal test alone rather than folding this into it. Writing a heading first would change what that test proves, and the rules are to add cases, not to loosen any.

The new refusal test also needs its positive side. After the empty-body refusal, I write a body through `text_input` and `apply_close` and tap `text_size` again. The latest dialog should then contain `reference_size`. The long test already reaches that seek bar the same way, so its presence identifies the size sheet. This shows the gate lifts exactly when the body arrives, on the same instance.

As example inputs: with heading "Heading ten", body "" and reference "Ref 10", the tap on `text_size` should show the message and leave the text sheet as the latest dialog. With body "Body ten", the same tap should leave a dialog on top in which `findViewById(R.id.reference_size)` is not null. A screen that merely counted any written field would fail the first half of that test. A screen that never opened the sheet would fail the second half.

The failed crop has the same blind spot. The test crops `/no/such/picture.png` on an untouched screen and asserts the toast mentions FileNotFoundException and that the picture's drawable is null. The drawable was null before the crop, so the test cannot tell "a failed crop leaves the picture alone" from "a failed crop wipes the picture". The comment's wording, "leaves the picture without a drawable", reads as leaving, not clearing. I will take that as the intended behaviour.

So a new test will first crop `png(600, 400)`, hold the resulting drawable and assert its width is 400, as the long test does. It then crops the missing file, asserts the same toast text, and uses `assertSame` to check that the held drawable is still on `imageview`. A failure that nulled or replaced the picture would now be caught. The method has to declare `throws Exception`, like the long test, because it calls `png`.

For the example, under the present lines the missing file on an empty screen gives a null drawable, whether the screen keeps or clears. Under the new test the same file after a 600 x 400 crop must leave the 400 x 400 drawable in place. If the screen in fact clears on failure, this test will say so, and that decision belongs in the test rather than being hidden by an empty starting state.

The header comment says the others check "the empty-body and failed-crop paths", so I will extend it. Those paths are now tried both on a fresh screen and with a heading or picture already present, and visibility checks pin the state before the step. The remaining comments stay accurate, except the WhatsApp one. It now describes the row going out of sight when the box is cleared and coming back for the save, so I will reword it. No names used by other files change. The shared `rememberedSizesComeBack` call is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Ten profile screen. One long test covers writing, font, sizes,
  * colours, cropping, blur, image alpha, the row sheet and saving on a single instance. The others
- * check what successive instances keep, and the empty-body and failed-crop paths. The
+ * check what successive instances keep, and the empty-body and failed-crop paths, both on a
+ * fresh screen and after a heading or a picture is already there. Visibility checks also pin the
+ * state before the step, so a layout default cannot pass for the step itself. The
  * remembered-size check comes from Profile_FiveTest, given Ten's heading seek bar, heading view,
  * size 33 and key word, and each later instance in a test reads only what earlier ones stored in
  * preferences.
@@ -19,11 +21,15 @@
 import static com.alvero.Screens.text;
 import static com.alvero.Screens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -113,11 +119,20 @@
         assertEquals(50, picture.getImageAlpha());
 
         // show the WhatsApp number
+        // The number row starts out of sight, so the VISIBLE below comes from the box and not from
+        // the layout.
+        View whatsapp = ten.findViewById(R.id.whatsap_remove);
+        assertNotEquals(View.VISIBLE, whatsapp.getVisibility());
         Screens.click(ten, R.id.remove_items);
         // On this screen the box shows its number row instead of hiding it: whatsap_remove turns
-        // VISIBLE.
+        // VISIBLE, goes out of sight again when the box is cleared, and comes back for the save.
         check(R.id.chk_whatsapp);
-        assertEquals(View.VISIBLE, ten.findViewById(R.id.whatsap_remove).getVisibility());
+        assertEquals(View.VISIBLE, whatsapp.getVisibility());
+        CheckBox whatsappBox = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk_whatsapp);
+        whatsappBox.setChecked(false);
+        assertNotEquals(View.VISIBLE, whatsapp.getVisibility());
+        whatsappBox.setChecked(true);
+        assertEquals(View.VISIBLE, whatsapp.getVisibility());
 
         // save at the largest size
         View frame = ten.findViewById(R.id.framelayout);
@@ -135,6 +150,7 @@
     @Test
     public void hiddenPartsAreKeptOnlyWhileRemembered() {
         Profile_Ten ten = Screens.open(R.layout.ten, Profile_Ten.class);
+        assertEquals(View.VISIBLE, ten.findViewById(R.id.whole_bar_remove).getVisibility());
         Screens.click(ten, R.id.remove_items);
         // Ticking both settings and bottom bar on the first instance hides the bar on the next
         // start.
@@ -143,11 +159,16 @@
         Profile_Ten next = Screens.open(R.layout.ten, Profile_Ten.class);
         assertEquals(View.GONE, next.findViewById(R.id.whole_bar_remove).getVisibility());
         Screens.click(next, R.id.remove_items);
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk_settings)).isChecked());
         assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk_bottom_bar)).isChecked());
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk_settings)).setChecked(false);
 
+        // With remembering cleared, the third start neither hides the bar nor ticks its boxes again.
         Profile_Ten third = Screens.open(R.layout.ten, Profile_Ten.class);
         assertEquals(View.VISIBLE, third.findViewById(R.id.whole_bar_remove).getVisibility());
+        Screens.click(third, R.id.remove_items);
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk_settings)).isChecked());
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk_bottom_bar)).isChecked());
     }
 
     @Test
@@ -164,4 +185,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
         assertNull(((ImageView) ten.findViewById(R.id.imageview)).getDrawable());
     }
+
+    @Test
+    public void aHeadingWithoutABodyStillKeepsTheSizeSheetShut() {
+        Profile_Ten ten = Screens.open(R.layout.ten, Profile_Ten.class);
+        // Heading and reference are written but the body is left empty, so the refusal has to come
+        // from the body and not from the screen being untouched.
+        Screens.click(ten, R.id.text_input);
+        write(ten, R.id.apply_close, "Heading ten", "", "Ref 10");
+        assertEquals("Heading ten", text(ten, R.id.profile_heading));
+        // The text sheet is now the latest dialog; the refused tap must not put another on top.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.click(ten, R.id.text_size);
+        assertNotNull(shown(ten, "Please write something first"));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+
+        // Once a body is written the same button opens the size sheet.
+        Screens.click(ten, R.id.text_input);
+        write(ten, R.id.apply_close, "Heading ten", "Body ten", "Ref 10");
+        Screens.click(ten, R.id.text_size);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.reference_size));
+    }
+
+    @Test
+    public void aFailedCropKeepsThePictureAlreadyThere() throws Exception {
+        Profile_Ten ten = Screens.open(R.layout.ten, Profile_Ten.class);
+        ImageView picture = ten.findViewById(R.id.imageview);
+        crop(ten, R.id.framelayout, png(600, 400));
+        Drawable cropped = picture.getDrawable();
+        assertEquals(400, cropped.getIntrinsicWidth());
+
+        // On an empty screen keeping and clearing look the same; with a picture in place the
+        // failed crop is told and the square picture stays.
+        crop(ten, R.id.framelayout, new File("/no/such/picture.png"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
+        assertSame(cropped, picture.getDrawable());
+    }
 }
